The alarm editor wires each tappable row (days, start time, end time, ringtone, interval) through its own setup method and its own anonymous click listener. Each one only forwards the alarm to the matching AlarmEditListener callback, so five listeners and four nearly identical methods do the same job. Adding or renaming a row means copying the pattern once more. The forwarding should live in one place, with one wiring step for all rows. The callbacks, their arguments and the order in which the rows are filled must not change.

Today onCreateView calls four setup methods in turn: setupDaysClick, setupRingtoneClick, setupIntervalClick and setupTimeClicks. Each follows the same recipe. It calls the matching bind method, which fills the row's text and returns the view that should react to taps, and then attaches a fresh anonymous View.OnClickListener. That listener's only job is one call such as listener.onDaysClicked(alarm). setupTimeClicks does this twice, once for the start time with true and once for the end time with false. So the fragment creates five listener objects that differ only in which callback they call and, for the time rows, in one boolean.

The problem is not speed. The same twelve-line shape is copied four times, and nothing ties the shapes together. A sixth row would mean a fifth copy, and nothing would catch a copy that calls the wrong callback, because every copy looks plausible. The four method names also suggest each row has special setup logic. In fact all of them do "bind, then forward".

I want one listener object, held in a field, that works out which row was tapped and calls the right AlarmEditListener method. A single setup method then binds each row and attaches that shared listener. The tapped view already says which row it is: bindDays returns the view found by R.id.daysLayout, bindRingtone the one found by R.id.ringtonLayout, bindInterval R.id.interval, and bindTime either R.id.timeStart or R.id.timeEnd. Dispatching on row.getId() therefore needs no extra state and no view tags.

I considered a switch on the id. This package is a library module ("lib"), and in a library module the generated R.id fields are probably not compile-time constants, so case labels on them would not compile. An if / else-if chain on the id works either way, so I use that. I also considered a small interface with one implementation per row. That would bring back one class per row, which is the duplication I am removing, and it would need more code than the chain, since the file predates lambdas.

The shared listener is a final field with an anonymous OnClickListener. It reads the outer fields listener and alarm at tap time, not when it is built. This matches the present anonymous listeners, which also use the fields: setupDaysClick and the others take only the view, and their inner classes call listener.onDaysClicked(alarm) against the fragment's alarm field. So if setArguments runs again later and replaces alarm, a tap still reports the current object. That is the same as now. listener is null before onAttach and after onDetach, as it is for the current listeners. Row clicks cannot arrive while the fragment has no view, so nothing changes there either.

The comment that explained the boolean in setupTimeClicks moves into the shared listener, next to the two time branches, so it still sits at the place it describes.

The new setup method has to keep the order in which rows are bound. Today it is days, then ringtone, then interval, then start time, then end time, and bindDays logs through Log.d. Keeping that order means the log output and every side effect of the bind calls happen in the same sequence. In onCreateView the four setup calls become one call to the new method, placed exactly where the four calls stand. That keeps it before bindActiveToggle, bindVibrate and setupButtons, and the existing comment about "the other rows, which only report clicks" stays true.

Enabled state matters for the interval row. bindInterval calls intervalView.setEnabled(minutes > 1). A disabled TextView does not deliver clicks to its OnClickListener, and that holds whether the listener is a private instance or the shared one. With a start of 07:00 and an end of 07:01, differenceBetween probably gives one minute, so minutes > 1 is false and a tap does nothing, before and after. With an end of 07:02 the row is enabled, and a tap reaches onIntervalClicked(alarm) through the new interval branch, just as through the old anonymous class.

A tap on the end time today runs the fifth anonymous listener, which calls listener.onTimeClicked(alarm, false). Under the new code the same tap reaches rowClickListener with a view whose getId() equals R.id.timeEnd. The first four comparisons fail, the timeEnd branch matches, and the call is onTimeClicked(alarm, false), the same callback with the same arguments. A tap anywhere on the days row lands on the layout with id R.id.daysLayout, not on its inner R.id.days text, because the listener is attached to the layout. So onDaysClicked(alarm) fires as before.

The show* methods keep calling bindDays, bindTime, bindRingtone and bindInterval to refresh text. They never attached listeners, so they are untouched. Rebinding never replaces the shared listener, because the bind methods do not touch click listeners. The activity goes on calling showInterval, showDays, showRingtone and showTime(item, start) and reaches the same public methods with the same signatures. The AlarmEditListener interface and its five methods stay exactly as they are, so the activity implementing it needs no change.

The active toggle, the vibrate toggle and the OK and Cancel buttons keep their own listeners on purpose. They change the model or persist it rather than only forward a tap, and folding them into the dispatcher would mix two different kinds of behaviour in one place. The local variable named listener inside bindActiveToggle shadows the field only within that method, and the new field lives outside it, so nothing there changes meaning.

If a future row is added to the layout and bound with the shared listener but not given a branch, a tap on it will do nothing rather than call a wrong callback. I prefer that silent miss to a misrouted call, and it shows up at once when the row is tried. I do not add a fallback branch, because no such row exists today and an empty else would only add noise.

A test should pin down that each of the five row views forwards to exactly one callback with the right arguments. Tapping the daysLayout view must call onDaysClicked with the fragment's alarm. timeStart must call onTimeClicked with true, timeEnd onTimeClicked with false, ringtonLayout onRingtoneClicked, and interval onIntervalClicked. A second case should cover the disabled interval row: with start and end one minute apart, a touch on the interval view must not call onIntervalClicked. A third should check that after the view is created all five rows show their bound text, which confirms the single setup method still runs every bind call.

In the end the fragment has one field holding one listener and one short method that attaches it to five views, where today it has four methods and five anonymous classes. The forwarding behaviour seen by the activity is the same for every row, and a new tappable row needs one bind line and one branch instead of another copied method.

@@ -59,6 +59,30 @@
      */
     private AppSettings settings;
 
+    /**
+     * Shared by the days, time, ringtone and interval rows; the id of the tapped view tells which
+     * AlarmEditListener callback to call, and alarm is read at tap time.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int id = row.getId();
+            if (id == R.id.daysLayout) {
+                listener.onDaysClicked(alarm);
+            } else if (id == R.id.ringtonLayout) {
+                listener.onRingtoneClicked(alarm);
+            } else if (id == R.id.interval) {
+                listener.onIntervalClicked(alarm);
+            } else if (id == R.id.timeStart) {
+                // The boolean tells the activity whether the start (true) or the end (false)
+                // time was tapped.
+                listener.onTimeClicked(alarm, true);
+            } else if (id == R.id.timeEnd) {
+                listener.onTimeClicked(alarm, false);
+            }
+        }
+    };
+
     public interface AlarmEditListener {
         void onDaysClicked(AlarmItem alarm);
 
@@ -78,10 +102,7 @@
         // throw on null.
         final View v = inflater.inflate(R.layout.fragment_alarmclock_edit, container, false);
 
-        setupDaysClick(v);
-        setupRingtoneClick(v);
-        setupIntervalClick(v);
-        setupTimeClicks(v);
+        setupRowClicks(v);
         // Unlike the other rows, which only report clicks, the active and vibrate rows change the
         // alarm themselves.
         bindActiveToggle(v, alarm);
@@ -172,51 +193,14 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    private void setupDaysClick(final View v) {
-        // bindDays both fills the row and returns its layout, so one call sets the text and
-        // supplies the click target.
-        bindDays(v, alarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                listener.onDaysClicked(alarm);
-            }
-        });
-    }
-
-    private void setupTimeClicks(final View v) {
-        // Two listeners: the boolean tells the activity whether the start (true) or the end
-        // (false) time was tapped.
-        bindTime(v, alarm, true).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                listener.onTimeClicked(alarm, true);
-            }
-        });
-
-        bindTime(v, alarm, false).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                listener.onTimeClicked(alarm, false);
-            }
-        });
-    }
-
-    private void setupRingtoneClick(final View v) {
-        bindRingtone(v, alarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                listener.onRingtoneClicked(alarm);
-            }
-        });
-    }
-
-    private void setupIntervalClick(final View v) {
-        bindInterval(v, alarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                listener.onIntervalClicked(alarm);
-            }
-        });
+    private void setupRowClicks(final View v) {
+        // Each bind call both fills its row and returns the view that reacts to taps, so one call
+        // sets the text and supplies the click target; all rows share rowClickListener.
+        bindDays(v, alarm).setOnClickListener(rowClickListener);
+        bindRingtone(v, alarm).setOnClickListener(rowClickListener);
+        bindInterval(v, alarm).setOnClickListener(rowClickListener);
+        bindTime(v, alarm, true).setOnClickListener(rowClickListener);
+        bindTime(v, alarm, false).setOnClickListener(rowClickListener);
     }
 
     private View bindRingtone(View v, AlarmItem alarm) {
